ArrowsAndActions24.IcList always draws its bullets on the left. In a right-to-left layout the text starts on the right, so the icon then shows a list with its bullets at the wrong end of the lines. Screens that support both directions need a list icon that follows the layout direction.

Please offer one as ArrowsAndActions24.IcListAutoMirrored. It should have the same drawing and size as IcList, flip horizontally in right-to-left layouts, and be built on first read and then cached. IcList itself must keep looking and behaving exactly as it does now.

The getter of IcList builds one ImageVector with ImageVector.Builder, stores it in the private variable _icList and returns it on every later read. The builder receives a name, a default size of 24.dp by 24.dp and a viewport of 24f by 24f, and nothing about layout direction. In Compose the autoMirror parameter of that builder defaults to false, so the painter draws the paths with the same x coordinates whether the layout is left-to-right or right-to-left.

That matters for this drawing because it is not symmetric. Each bullet starts at x 3.25 and is centred at x 4.5, while the lines run from x 9 to 20. The picture therefore says that a list item starts on the left. Next to right-to-left text, that is the wrong end. A caller can flip the icon with a scale modifier, but then every call site has to read the layout direction itself and repeat the same condition.

The simplest solution would be to pass autoMirror = true in the existing getter. I do not want that, because it would change what current users of IcList see in right-to-left layouts without their asking for it. Some of them probably flip the icon themselves already, and those would end up with a double flip. A separate property, IcListAutoMirrored, leaves the choice to the call site, and IcList passes autoMirror = false, which equals the library default.

The second property needs the same paths, and I do not want two copies of the coordinates that can drift apart. I also cannot keep a single _icList variable for both, because whichever property was read first would decide what the other one returns. The two icons differ only in name and autoMirror, so I move the building code into a small private class, CachedIcList, that takes these two values and holds its own nullable image. One instance serves each property, and both getters become a call to get().

A map keyed by the autoMirror flag would also work, but it is a heavier structure than two icons need, and it would replace the plain null check with a mutable shared collection. The holder keeps the present pattern: if image is not null it is returned, otherwise it is built, stored and returned. Creating the two holders costs next to nothing, since neither builds a vector until its get() is called. An app that reads only IcList therefore still builds only one vector.

For IcList nothing changes. Today the first read builds a vector named "IcList" with autoMirror false, and the second read returns the same instance. With the holder, the first read builds a vector with the same name and the same flag, and the second read again returns that instance. In a right-to-left layout its bullets remain centred at x 4.5, as they are now.

For IcListAutoMirrored the left-to-right result is the same drawing: the bullet centres are at x 4.5, and the ink of the lines spans x 8 to 21. In a right-to-left layout the vector painter flips the drawing about the middle of the viewport, x 12, so an x becomes 24 minus x. The bullet centres move to x 19.5, and the bullets span 18.25 to 20.75. The ink of the lines then spans 3 to 16, which leaves the same gap of 2.25 between a line and its bullet. The y values 6, 12 and 18 do not change. I record these numbers beside the existing geometry comments, since those describe only the unflipped coordinates.

Some text has to move with the code. The header says that the icon is cached in the private file-level variable, which no longer fits once there are two holders, so I reword it and mention the second property. The KDoc "Three bulleted lines" currently sits on the private _icList variable, where users of the public property do not see it. I put it on IcList and state there that the icon is drawn the same way in every layout direction, so that the difference between the two properties is clear where someone chooses between them.

One thing to check is the Compose version the project builds against, because autoMirror is not in the oldest releases of ImageVector.Builder. The project is probably recent enough, but if it is not, the dependency has to be raised first. Callers also have to paint the vector in the usual way, through Icon or rememberVectorPainter, because the painter applies the flip and the path data itself stays as it is.

A test should pin that IcList.autoMirror is false and its name is still "IcList", and that IcListAutoMirrored.autoMirror is true. It should read each property twice and expect the same instance, and it should read them in both orders to show that neither cache affects the other. Comparing the root groups of the two vectors would confirm that the paths are identical. A screenshot of both icons in a right-to-left layout would then cover the visible result, with the bullets on the left for IcList and on the right for IcListAutoMirrored.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 bulleted list icon the first time ArrowsAndActions24.IcList is read and caches
- * it in the private file-level variable. One filled path holds the three bullet dots, and three
- * stroked paths at width 2 with round caps draw the lines beside them. Bullets and lines share the
- * rows y 6, 12 and 18.
+ * it in a private file-level holder. ArrowsAndActions24.IcListAutoMirrored has a holder of its own
+ * and gives the same drawing, flipped horizontally in right-to-left layouts.
+ *
+ * One filled path holds the three bullet dots, and three stroked paths at width 2 with round caps
+ * draw the lines beside them. Bullets and lines share the rows y 6, 12 and 18.
  */
 package com.syverix.icons._24.arrowsandactions
 
@@ -17,19 +19,42 @@
 import com.syverix.icons._24.ArrowsAndActions24
 
 /**
- * Three bulleted lines. Built on the first read and cached.
+ * Three bulleted lines, drawn the same way in every layout direction. Built on the first read and
+ * cached.
  */
-private var _icList: ImageVector? = null
+public val ArrowsAndActions24.IcList: ImageVector
+    get() = _icList.get()
 
-public val ArrowsAndActions24.IcList: ImageVector
-    get() {
-        if (_icList != null) return _icList!!
-        _icList = ImageVector.Builder(
-            name = "IcList",
+/**
+ * Three bulleted lines that are flipped horizontally in right-to-left layouts, so that the bullets
+ * stay at the start of their lines. Built on the first read and cached separately from [IcList].
+ */
+public val ArrowsAndActions24.IcListAutoMirrored: ImageVector
+    get() = _icListAutoMirrored.get()
+
+private val _icList = CachedIcList(name = "IcList", autoMirror = false)
+
+private val _icListAutoMirrored = CachedIcList(name = "IcListAutoMirrored", autoMirror = true)
+
+/**
+ * Builds the list icon on the first [get] and returns that same instance afterwards. Only the name
+ * and the autoMirror flag differ between holders; the paths are always the same.
+ */
+private class CachedIcList(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    private var image: ImageVector? = null
+
+    fun get(): ImageVector {
+        if (image != null) return image!!
+        image = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // All three bullets are subpaths of this one fill, and since they do not overlap,
             // NonZero fills each completely.
@@ -39,7 +64,8 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Starting at the left edge x 3.25, the two radius 1.25 arcs span 2.5 units, which
-                // centres each bullet at x 4.5 with its right edge at 5.75.
+                // centres each bullet at x 4.5 with its right edge at 5.75. Auto-mirroring flips
+                // about x 12, which moves the centres to x 19.5.
                 moveTo(3.25f, 6.0f)
                 arcToRelative(1.25f, 1.25f, 0f, true, true, 2.5f, 0f)
                 arcToRelative(1.25f, 1.25f, 0f, true, true, -2.5f, 0f)
@@ -62,7 +88,8 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Lines run from x 9 to 20. With round caps of radius 1, the ink spans 8 to 21,
-                // leaving a gap of 2.25 after each bullet's right edge at 5.75.
+                // leaving a gap of 2.25 after each bullet's right edge at 5.75. When mirrored, the
+                // ink spans 3 to 16 and the bullets begin at 18.25, so the gap stays the same.
                 moveTo(9.0f, 6.0f)
                 lineTo(20.0f, 6.0f)
             }
@@ -89,5 +116,6 @@
                 lineTo(20.0f, 18.0f)
             }
         }.build()
-        return _icList!!
+        return image!!
     }
+}
